The System menu has four on/off switches: recognition (OnOff, also on Alt+R), SingleWord, WaveOnOff and ResultOnOff. All four are plain menu items that look the same whatever state they are in, so the user has to guess whether choosing one turns something on or off. They should show a check mark for their current state, and the application should be able to set that mark when the state changes elsewhere. Each item must keep its label, its command and its accelerator, so the existing listener keeps working unchanged.

Today every entry in the menu bar is created by the four-argument myAddItem, which builds a JMenuItem, sets its action command, attaches the shared listener and appends it to the menu. The five-argument overload does the same and then adds an accelerator. Only mRecogAgain is kept in a field, so setEnableRecogAgain can enable or disable it. The owner of the menu constructs it with itself as the listener, enables or disables recogAgain from a setting, and installs the bar as the frame's menu bar.

The weakness lies in the System menu. OnOff, SingleWord, WaveOnOff and ResultOnOff are switches by name and by meaning: each sends one command that the listener uses to flip some state. Because they are ordinary JMenuItems, the menu gives no clue about that state. A user opening System cannot tell whether the wave display or single-word mode is on. That is the root cause: these items are the wrong kind of item, and nothing keeps a reference to them, so nobody could update them even with the right kind.

Swing already has the right kind. JCheckBoxMenuItem is a JMenuItem subclass, draws a check mark, and its toggle model flips the selected state on a click before it fires actionPerformed. It also supports setActionCommand, addActionListener and setAccelerator exactly as a plain item does. So I can swap the four items for check box items without touching labels, commands or the Alt+R binding. The listener still receives "OnOff", "singleWord", "ShowWave" and "ShowResult", and if it wants the new state it can read it from the event source.

One alternative would be to rename the labels on the fly, say "Wave on" against "Wave off". That puts state into label text and breaks the file's clear split where the label is what the user sees and the command is what the listener matches. I reject it. Another would be to let the listener hold references to the items and tick them itself. That leaks menu internals to the caller. The file already has the pattern I want: a field such as mRecogAgain plus a small public setter such as setEnableRecogAgain. I follow it with four fields, mOnOff, mSingleWord, mShowWave and mShowResult, and four setters, setRecognizing, setSingleWord, setShowWave and setShowResult. Each setter just calls setSelected.

It matters that setSelected on a check box item does not fire an ActionEvent. The toggle model fires actionPerformed only from the press-and-release path, that is a click or doClick, not from a plain change of selection. So when the owner syncs the mark after changing state, the listener is not called again and there is no loop. I note this in the setters' javadoc, because a caller could easily fear it.

For construction I add myAddCheckItem in the same two shapes as myAddItem: one with an accelerator string and one without. The accelerator version calls the shorter one first and then sets the accelerator, the same order the existing five-argument myAddItem keeps. The wiring itself, setting the command, adding the listener and appending to the menu, should not be written twice. I move it into a small generic helper, wireItem, which returns the item with its own type. The four-argument myAddItem then becomes a one-line call, and myAddCheckItem can return a JCheckBoxMenuItem without a cast. myAddItem keeps its name, signature and result, so every other item in the bar is built exactly as before.

In the constructor, OnOff becomes mOnOff = myAddCheckItem(menu, "OnOff", "OnOff", "alt R", listener). The three display switches are assigned the same way with the no-accelerator form. They sit a few lines below OnOff in the same System block, so I handle them together. I add a short comment saying these items are check boxes and still send the same command. The existing comment about a fourth string becoming an accelerator stays true for the check item too. mRecogAgain, the Verbose items and everything in the User, Vocab. and ? menus stay plain items.

The class comment now says setEnableRecogAgain toggles "the one item kept in a field". That becomes false with four more fields, so I reword it. It should name the recogAgain item directly and mention the four check box items and their setters. The sentence about the disabled User "List" and Vocab. "Rename" items stays. The javadoc on the four-argument myAddItem, about returning the item so callers can keep or disable it, is still accurate, so I leave it.

Take two examples. Under the present code, clicking WaveOnOff three times sends "ShowWave" three times, and the item looks identical before and after each click. Under the new code, suppose the owner has called setShowWave(true): the item shows a check. The first click clears the mark, then the listener gets "ShowWave" with a source whose isSelected() is false. The second click sets the mark and sends "ShowWave" again, now with isSelected() true. Pressing Alt+R works like a click on mOnOff through the accelerator, so the mark flips and "OnOff" is sent, as today minus the missing mark.

The main edge case is the starting state. A new check box item starts unchecked. If recognition, the wave display or the result display probably starts on in the application, the marks will be wrong until the owner calls the matching setter once at startup. Its current code does not do that yet and probably needs those calls next to its setEnableRecogAgain call. Nothing breaks without them; only the marks can start out wrong. A related case is a listener that refuses a toggle, for example when recognition cannot start. The click has already flipped the mark, so the owner should call setRecognizing(false) to put it back. Since that fires nothing, it is safe to call from inside the listener.

Callers keep working without change. The constructor signature, getMenuBar and setEnableRecogAgain are untouched. The commands the listener matches are identical, and a JCheckBoxMenuItem is still a JMenuItem wherever code treats it as one. The only visible difference is the check mark next to the four switches. The only new public surface is the four setters. I add one import, javax.swing.JCheckBoxMenuItem, next to the existing Swing imports.

A test should build MainMenu with a listener that records commands and event sources. It should then call doClick on each of the four items and check that the recorded command matches the old one and that the source's selected state alternates. It should check that setShowWave(true) and the other setters record no event. It should check that a plain item such as Verbose+ is still a JMenuItem and not a check box. Finally it should check that the OnOff item still carries the Alt+R accelerator from KeyStroke.getKeyStroke("alt R").

@@ -1,11 +1,15 @@
 /*
  * Builds a Swing menu bar of four menus whose items all report to one ActionListener, which tells
  * them apart by the action command string, not by the visible label. The constructor fills the
- * bar, getMenuBar hands it to the caller, and setEnableRecogAgain toggles the one item kept in a
- * field. The User "List" and Vocab. "Rename" items are created disabled.
+ * bar, getMenuBar hands it to the caller, and setEnableRecogAgain toggles the recogAgain item.
+ * The four on/off items of the System menu (OnOff, SingleWord, WaveOnOff, ResultOnOff) are check
+ * boxes that show their state; they send the same commands as before, and the owner keeps their
+ * marks in step through setRecognizing, setSingleWord, setShowWave and setShowResult. The User
+ * "List" and Vocab. "Rename" items are created disabled.
  */
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -15,6 +19,10 @@
 
 	JMenuBar menuBar = new JMenuBar();
 	JMenuItem mRecogAgain;
+	JCheckBoxMenuItem mOnOff;
+	JCheckBoxMenuItem mSingleWord;
+	JCheckBoxMenuItem mShowWave;
+	JCheckBoxMenuItem mShowResult;
 
 	/**
 	 * mRecogAgain is assigned in the constructor, so this works on any built instance and amounts
@@ -25,6 +33,29 @@
 			mRecogAgain.setEnabled(true);
 		else
 			mRecogAgain.setEnabled(false);
+	}
+
+	/**
+	 * Shows whether recognition is running, as toggled by the OnOff item or Alt+R. Setting the
+	 * mark does not fire the listener.
+	 */
+	public void setRecognizing(boolean val) {
+		mOnOff.setSelected(val);
+	}
+
+	/** Shows whether single word mode is on. Setting the mark does not fire the listener. */
+	public void setSingleWord(boolean val) {
+		mSingleWord.setSelected(val);
+	}
+
+	/** Shows whether the wave display is on. Setting the mark does not fire the listener. */
+	public void setShowWave(boolean val) {
+		mShowWave.setSelected(val);
+	}
+
+	/** Shows whether the result display is on. Setting the mark does not fire the listener. */
+	public void setShowResult(boolean val) {
+		mShowResult.setSelected(val);
 	}
 
 	public JMenuBar getMenuBar() {
@@ -40,15 +71,17 @@
 
 			// Items given a fourth string also get a keyboard accelerator parsed by
 			// KeyStroke.getKeyStroke, so "alt R" binds Alt+R to the OnOff command.
-			myAddItem(menu, "OnOff", "OnOff", "alt R", listener);
+			// The four on/off items are check boxes: a click or the accelerator flips the mark
+			// and still sends the same command, so the listener needs no change.
+			mOnOff = myAddCheckItem(menu, "OnOff", "OnOff", "alt R", listener);
 			mRecogAgain = myAddItem(menu, "recogAgain", "recogAgain", listener);
 			myAddItem(menu, "recogFiles", "recogFiles", listener);
 			menu.addSeparator();
 			myAddItem(menu, "Verbose+", "verbosePlus", listener);
 			myAddItem(menu, "Verbose-", "verboseMinus", listener);
-			myAddItem(menu, "SingleWord", "singleWord", listener);
-			myAddItem(menu, "WaveOnOff", "ShowWave", listener);
-			myAddItem(menu, "ResultOnOff", "ShowResult", listener);
+			mSingleWord = myAddCheckItem(menu, "SingleWord", "singleWord", listener);
+			mShowWave = myAddCheckItem(menu, "WaveOnOff", "ShowWave", listener);
+			mShowResult = myAddCheckItem(menu, "ResultOnOff", "ShowResult", listener);
 
 			menu.addSeparator();
 			myAddItem(menu, "Settings", "Settings", listener);
@@ -120,7 +153,37 @@
 	 */
 	static JMenuItem myAddItem(JMenu menu, String name, String action,
 			ActionListener l) {
-		JMenuItem i = new JMenuItem(name);
+		return wireItem(menu, new JMenuItem(name), action, l);
+	}
+
+	/**
+	 * Like the five-argument myAddItem, but for an item that keeps an on/off mark. The
+	 * accelerator is set after the item is added and wired, as for plain items.
+	 */
+	static JCheckBoxMenuItem myAddCheckItem(JMenu menu, String name,
+			String action, String accel, ActionListener l) {
+		JCheckBoxMenuItem i = myAddCheckItem(menu, name, action, l);
+		i.setAccelerator(KeyStroke.getKeyStroke(accel));
+		return i;
+	}
+
+	/**
+	 * Adds a check box item that starts unchecked. Clicking it flips the mark before the listener
+	 * runs, so the listener may read the new state from the event source.
+	 */
+	static JCheckBoxMenuItem myAddCheckItem(JMenu menu, String name,
+			String action, ActionListener l) {
+		JCheckBoxMenuItem i = new JCheckBoxMenuItem(name);
+		wireItem(menu, i, action, l);
+		return i;
+	}
+
+	/**
+	 * Gives the item its command and listener and appends it to the menu; shared by the plain and
+	 * the check box items so both report to the listener the same way.
+	 */
+	static <T extends JMenuItem> T wireItem(JMenu menu, T i, String action,
+			ActionListener l) {
 		i.setActionCommand(action);
 		i.addActionListener(l);
 		menu.add(i);
